Saving a site whose siteId is null never writes anything. The lookup compares SITE_ID against the literal text "null", so rows stored with a NULL SITE_ID can never be updated and the call always reports false. A null siteId should update exactly those NULL-id rows.

Today updateDB always builds the selection "SITE_ID = ? " and fills the placeholder with "" + getSiteId(). For a non-null id this works. For example, siteId 42 becomes the argument "42", and the INTEGER-affinity column compares it as 42. For a null siteId, the concatenation yields the four-character text "null". That text cannot be turned into an integer, so it stays text and equals no stored SITE_ID. The update therefore changes 0 rows and the method returns false. Rows whose SITE_ID is NULL, which the schema permits and which saving an entity without an id probably produces, can never be updated. Their values stay as first written, for example IS_IN_SITE. Callers that toggle that flag or mark data as downloaded would silently do nothing for such a row.

Binding a real SQL NULL to the placeholder would not help, because "= NULL" is never true in SQL. The correct predicate is "SITE_ID IS NULL" with no argument. So I branch on the siteId. A null id selects with IS NULL and passes null selectionArgs, which SQLiteDatabase.update accepts. A non-null id keeps the existing "= ?" form and the same text argument. The non-null path behaves exactly as before: siteId 42 still sends "SITE_ID = ? " with {"42"} and updates every row holding 42.

With the change, an entity with a null siteId updates every row whose SITE_ID is NULL. It returns true if there was at least one such row, and false if the table has none. As with repeated ids, there is no uniqueness constraint, so several NULL-id rows all receive the same values and the count can exceed 1. That matches how the method already treats shared ids. SITE_ID is still left out of the ContentValues, so the matched rows keep their NULL id. The method's javadoc and the comment about the "null" text become false and have to be reworded.

A test should insert one row with a null siteId and one with siteId 42. It should call updateDB with a null-id entity carrying a new IsInSite value and expect true. It should then check that only the NULL-id row changed, and that updateDB for id 42 still touches only the 42 row.

@@ -23,7 +23,8 @@
 public class BlueGooseSitesDao extends AbstractDao<BlueGooseSites, Void> {
 
     /**
-     * Writes every column except SITE_ID onto the rows whose SITE_ID equals the entity's siteId.
+     * Writes every column except SITE_ID onto the rows whose SITE_ID equals the entity's siteId,
+     * or onto the rows whose SITE_ID is NULL when the entity's siteId is null.
      * It returns true if at least one row changed, false if none matched. It uses the inherited db
      * directly, bypassing the base class's statements and key handling.
      */
@@ -52,12 +53,19 @@
         values.put(Properties.IsDataDownloaded.columnName, blueGooseSites.getIsDataDownloaded());
         values.put(Properties.IsVisited.columnName, blueGooseSites.getIsVisited());
 
-        // Which row to update, based on the ID
-        String selection = Properties.SiteId.columnName+ " = ? ";
-        // The Integer is turned into text for the ? placeholder. For example, siteId 42 gives
-        // {"42"}, which the INTEGER-affinity SITE_ID column compares as 42. A null siteId gives
-        // the text "null".
-        String[] selectionArgs = { "" + blueGooseSites.getSiteId() };
+        // Which row to update, based on the ID. "= NULL" never matches in SQL, so a null siteId
+        // selects the rows whose SITE_ID is NULL with IS NULL and needs no argument.
+        String selection;
+        String[] selectionArgs;
+        if (blueGooseSites.getSiteId() == null) {
+            selection = Properties.SiteId.columnName + " IS NULL ";
+            selectionArgs = null;
+        } else {
+            selection = Properties.SiteId.columnName+ " = ? ";
+            // The Integer is turned into text for the ? placeholder. For example, siteId 42 gives
+            // {"42"}, which the INTEGER-affinity SITE_ID column compares as 42.
+            selectionArgs = new String[] { "" + blueGooseSites.getSiteId() };
+        }
         // Returns the number of rows changed. SITE_ID has no uniqueness constraint, so every row
         // sharing that id is updated and count can exceed 1.
         int count =db.update(TABLENAME,values,selection,selectionArgs);
